The approval status list sorts drafts newest first by their request's creation date and time. Whenever two drafts rank equal on those values, for example requests created in the same second or requests with no date at all, the comparison reports a tie. Their order then depends only on the order the list happened to be loaded in, so it can change between loads. The list should have a fixed, predictable order. Ties on date and time should be broken by the approval request's code, with the higher code first, and missing codes handled the same way missing dates already are.

The ordering lives in the private compareTo, and the static ApprovalDraftComparator reverses it. compareTo looks at approvalRequest.creationDate first. If both dates are present it parses them with DateUtils.DATE_FORMAT and compares them. When the parsed dates are equal it moves on to creationTime, parsed with DateUtils.TIME_FORMAT. If only one side has a value, that side wins with 1 or -1. If neither side has one, it returns 0.

A 0 can come out of three places. The first is the time comparison itself, when both times parse to the same instant. The second is the inner else, when the dates are equal and neither request has a time. The third is the outer else, when neither request has a date. In each case the comparator says nothing about order.

The approval status list fragment sorts its draftList with this comparator through Collections.sort. That sort is stable, so tied drafts keep whatever order the list had before sorting, probably the order the DAO returned rows in. That is not something a user can reason about, and it can change whenever the stored rows change.

Among the data compareTo already works with, the natural tiebreaker is the approval request's code. It is the key the request is stored and loaded under: getApprovalRequest loads by it and setApprovalRequest copies approvalRequest.getCode() into this row's code. It is also what the fragment puts into its bundle as "Code". Codes are probably issued in increasing order, so a higher code is very likely a later request. Under the reversed comparator that means the higher code comes first, which fits the newest-first intent without the comparator having to change.

I could use this row's own code field instead of the request's code. I prefer to stay with approvalRequest, as the rest of compareTo does. The field and the request can disagree after a setCode call, and the sort is about the requests' creation data. There is also a practical trap: inside the date branch a local variable named code shadows the field. Putting the comparison in its own small private method, compareRequestCodes, avoids that shadowing entirely and keeps compareTo readable. I also considered docEntry as the tiebreaker. docEntry identifies the draft rather than the request, though, and the request's code is the better match for an order driven by request creation.

The helper follows the present-versus-missing rule compareTo already uses. If both codes are present, it compares them as Longs. A present code ranks above a missing one, and two missing codes tie. It reads approvalRequest directly, just like compareTo, so the existing requirement that both requests are already set stays as it is. The fragment calls getApprovalRequest on every draft before sorting, so that holds for the one known caller. I assign approvalRequest.getCode() to a Long local. That works whether the getter returns Long or long, because setApprovalRequest already assigns the same call to a Long field.

The new method is called in exactly the three tie places. In the time branch I keep the result of creationTime.compareTo in a local and call the helper only when it is 0. The branches where one side is missing a date or a time still return 1 or -1 as before, and a nonzero date comparison is still returned unchanged. The order is lexicographic on date, then time, then code, so the comparison stays transitive and consistent. The javadoc on the comparator and the one on compareTo both need a sentence on the new tie rule, because "two missing values tie" would otherwise mislead the reader.

Here is one example. Take two drafts whose requests have identical creationDate and creationTime strings, with codes 7 and 9, loaded in the order 7 then 9. Today compareTo returns 0 both ways, and the sorted list stays 7, 9. With the change, compareTo on the draft with code 9 against code 7 returns a positive value from the code comparison. The reversed comparator therefore puts 9 ahead of 7, whatever the load order.

Here is a second example, with two requests that have no creation date and codes 3 and null. Today the outer else returns 0. Now the draft with code 3 ranks above the one with the missing code, so it sorts first. Two drafts with no date and no codes still compare as 0, exactly as today.

A test should sort lists where all three tie cases occur: equal date and time, equal date with both times empty, and both dates empty. It should check that the higher code comes first regardless of input order, and that a present code beats a null one. It should also confirm that drafts differing in date or time keep their current relative order, so the new rule applies only to ties.

@@ -56,6 +56,8 @@
     /**
      * Reverses compareTo so that sorting puts the latest creation date first and, among equal
      * dates, the later time first. Entries that have a date come before entries that have none.
+     * Entries whose date and time rank equal are ordered by the code of their approval request,
+     * the higher code first, so the result no longer depends on the order the list was loaded in.
      * For example, a draft whose request was created on a later date is placed ahead of one
      * created earlier, whatever their times.
      */
@@ -68,7 +70,9 @@
 
     /**
      * Compares approvalRequest.creationDate and looks at creationTime only when the parsed dates
-     * are equal. A missing or empty value ranks below a present one, and two missing values tie.
+     * are equal. A missing or empty value ranks below a present one. When the dates and times
+     * still rank equal, including when both are missing, the request codes decide through
+     * compareRequestCodes.
      * It reads the approvalRequest field directly rather than through the getter, so both requests
      * must already be set.
      */
@@ -81,13 +85,18 @@
                 if (!StringUtils.isNullOrEmpty(approvalRequest.creationTime) && !StringUtils.isNullOrEmpty(entry.approvalRequest.creationTime)) {
                     Date creationTime = DateUtils.parseDate(DateUtils.TIME_FORMAT, approvalRequest.creationTime);
                     Date creationTimeComperator = DateUtils.parseDate(DateUtils.TIME_FORMAT, entry.approvalRequest.creationTime);
-                    return creationTime.compareTo(creationTimeComperator);
+                    int timeCode = creationTime.compareTo(creationTimeComperator);
+                    if (timeCode == 0) {
+                        return compareRequestCodes(entry);
+                    } else {
+                        return timeCode;
+                    }
                 } else if (!StringUtils.isNullOrEmpty(approvalRequest.creationTime) && StringUtils.isNullOrEmpty(entry.approvalRequest.creationTime)) {
                     return 1;
                 } else if (StringUtils.isNullOrEmpty(approvalRequest.creationTime) && !StringUtils.isNullOrEmpty(entry.approvalRequest.creationTime)) {
                     return -1;
                 } else {
-                    return 0;
+                    return compareRequestCodes(entry);
                 }
             } else {
                 return code;
@@ -95,6 +104,25 @@
         } else if (!StringUtils.isNullOrEmpty(approvalRequest.creationDate) && StringUtils.isNullOrEmpty(entry.approvalRequest.creationDate)) {
             return 1;
         } else if (StringUtils.isNullOrEmpty(approvalRequest.creationDate) && !StringUtils.isNullOrEmpty(entry.approvalRequest.creationDate)) {
+            return -1;
+        } else {
+            return compareRequestCodes(entry);
+        }
+    }
+
+    /**
+     * Breaks a tie between two drafts whose creation date and time rank equal by comparing the
+     * codes of their approval requests. A missing code ranks below a present one, and two missing
+     * codes tie. Like compareTo it reads the approvalRequest field directly.
+     */
+    private int compareRequestCodes(ApprovalDraft entry) {
+        Long requestCode = approvalRequest.getCode();
+        Long requestCodeComperator = entry.approvalRequest.getCode();
+        if (requestCode != null && requestCodeComperator != null) {
+            return requestCode.compareTo(requestCodeComperator);
+        } else if (requestCode != null && requestCodeComperator == null) {
+            return 1;
+        } else if (requestCode == null && requestCodeComperator != null) {
             return -1;
         } else {
             return 0;
